The credit calculation result can only be read one month at a time. Anyone who needs figures for a year, or for the whole life of a credit, has to walk the months and add them up, and must know which amounts may be summed and which are month-end balances. Make it possible to ask the result for the totals of any span of months, in the same form as a single month's data, with balances as they stand at the end of the span. Unpaid commitment interests, which cannot be read at all today, should be readable too.

The result object hands out data for one month: a lookup turns the month into an offset from fStartMonth and returns the entry at that position in fMonthDataList. Nothing covers a span of months. A caller that wants yearly figures has to loop, call getMonthData for each month, skip the nulls and keep a running sum for every amount it shows. MonthlySummaryReport and InterestCalculationDialog already read the start and end month and fetch monthly entries, so they are the natural places for such a loop to appear, probably more than once.

The awkward part is that MonthData mixes two kinds of numbers. Borrowing, repayments, fees, paid interests and expenses are movements within the month, and adding them across months is right. The remaining debt and the two cumulated unpaid amounts are balances that already carry the past with them, and adding those gives nonsense. All of them are plain longs, and all but one have similar getters, so a caller gets no help in telling them apart. That knowledge belongs next to the fields.

Take three months. The first borrows 1000 and ends with a debt of 1000. The second repays 200, pays 10 of interests and ends at 800. The third repays 200, pays 8 and ends at 600. Today a caller gets three separate entries, and summing every getter blindly would report a remaining debt of 2400. With the new getPeriodTotals over those three months, borrowing is 1000, repayment 400, paid interests 18 and the remaining debt 600, which is the position when the span closes.

I return a MonthData rather than a new totals type. The report blocks on the client build their rows through createRowValues, which takes a Month and a MonthData, so an object of the same type can go through the same row code for a summary line. A separate class would repeat nearly all the same getters and force each block to grow a second method. The cost is that the class no longer always means one month, so its Javadoc has to say so.

The summing itself goes into a private method of MonthData, addFollowingMonth. It adds the movements and overwrites the balances with those of the month being added. Because the loop runs in ascending order, the last month visited decides the balances, and no special handling of the final month is needed. The name states the order it depends on. Keeping it beside the field declarations also means that whoever adds a field later sees at once that it must be either summed or carried over.

For the bounds, I clamp the span to the entries that exist. The lower offset is raised to 0 when the first month lies before fStartMonth, and the upper one is lowered to the last index of the list. A calendar year that starts before the credit or runs past its last entry therefore works without the caller trimming anything. If the span misses the entries altogether, or its first month comes after its last, the loop body never runs and the totals are all 0. That suits a report better than an exception or a null.

One consequence deserves stating: when the span runs past the filled months, the balances are those of the last filled month inside it, not 0. Asking for the balance at the literal last month would drop a debt that is still open where the data ends, while the movements of the same span were still counted. I prefer the closing position that belongs to those movements, and the method's Javadoc spells this out. An entry that exists but whose balance was never set still contributes its 0.

The interest calculation data cannot be totalled, since it describes the calculation for one month. I leave it null in the totals, which is already its state on an entry where updateInterests has not run. Any row code that reads it from a summary should be checked for that null before it is fed such an object; I expect the interest rate block is the one to look at.

Working through the balances shows another gap. MonthData keeps fCumulatedUnpaidCommitmentInterests as a private field, yet only the plain unpaid interests have a getter beside it. Carrying that balance into the totals would be pointless if nobody could read it, so I add the matching getter. It serves single months as well. A carried 30 followed by a month ending at 40 then reads as 40 for the span, not 70.

The totals are always a fresh object, even for a span of one month, so the stored entries are only read and existing lookups return what they return today. Tests should pin the three-month example, a one-month span matching that month's amounts, a span overlapping both ends of the filled months, and reversed or disjoint spans giving zeros. One more should check that two unpaid balances in a row yield the later one, and that the interest calculation data is null.

@@ -5,6 +5,8 @@
  * entries up to the requested month. The public getters treat months outside the filled range as 0
  * or null. updateCommitmentInterests and calculateRemainingDebt read the preceding month's entry,
  * so months must be processed in ascending order for carried balances to come out right.
+ * getPeriodTotals condenses several months into one MonthData: amounts that belong to a single
+ * month are summed, while balances are taken from the end of the period.
  */
 package com.calnolio.summa.shared.container.businessevent.credit;
 
@@ -59,6 +61,24 @@
             return null;
         }
         return fMonthDataList.get(delta);
+    }
+
+    /**
+     * Returns the totals of all months from firstMonth to lastMonth, both included. Borrowings,
+     * repayments, fees, interests and expenses are summed. The remaining debt and the cumulated
+     * unpaid amounts are those of the last filled month in the period. Months without an entry are
+     * left out, so a period without any filled month gives 0 everywhere. The interest calculation
+     * data is always null, because it only makes sense for a single month.
+     */
+    public MonthData getPeriodTotals(Month firstMonth, Month lastMonth) {
+        int first = Math.max(firstMonth.subtract(fStartMonth), 0);
+        int last = Math.min(lastMonth.subtract(fStartMonth), fMonthDataList.size() - 1);
+        MonthData totals = new MonthData();
+        // Ascending order matters: the last month added determines the balances.
+        for (int i = first; i <= last; ++i) {
+            totals.addFollowingMonth(fMonthDataList.get(i));
+        }
+        return totals;
     }
 
     void setBorrowing(Month month, long borrowing) {
@@ -165,6 +185,8 @@
     /**
      * Holds one month's amounts as longs. Fields that no update has set stay 0, and
      * fInterestCalculationData stays null until updateInterests runs for that month.
+     * An object returned by getPeriodTotals covers a whole period instead of one month and is
+     * not part of the schedule.
      */
     public static class MonthData {
         private long fBorrowing;
@@ -183,6 +205,27 @@
         private long fCumulatedUnpaidInterests;
         private long fRemainingDebt;
 
+        /**
+         * Extends these totals by the given month, which must come after all months added before.
+         */
+        private void addFollowingMonth(MonthData month) {
+            fBorrowing += month.fBorrowing;
+            fRepayment += month.fRepayment;
+            fUnscheduledRepayment += month.fUnscheduledRepayment;
+            fFeesChangingDebt += month.fFeesChangingDebt;
+            fInterestsChangingDebt += month.fInterestsChangingDebt;
+            fPaidInterests += month.fPaidInterests;
+            fPaidFees += month.fPaidFees;
+            fPaidCommitmentInterests += month.fPaidCommitmentInterests;
+            fExpenses_interests += month.fExpenses_interests;
+            fExpenses_fees += month.fExpenses_fees;
+            fExpenses_commitmentInterests += month.fExpenses_commitmentInterests;
+            // Balances already include the earlier months, so they are replaced and not summed.
+            fCumulatedUnpaidCommitmentInterests = month.fCumulatedUnpaidCommitmentInterests;
+            fCumulatedUnpaidInterests = month.fCumulatedUnpaidInterests;
+            fRemainingDebt = month.fRemainingDebt;
+        }
+
         public long getBorrowing() {
             return fBorrowing;
         }
@@ -235,6 +278,10 @@
             return fCumulatedUnpaidInterests;
         }
 
+        public long getCumulatedUnpaidCommitmentInterests() {
+            return fCumulatedUnpaidCommitmentInterests;
+        }
+
         public CreditBECalculationData.InterestCalculationValues getInterestCalculationData() {
             return fInterestCalculationData;
         }
